The full-screen picture viewer tests only cover tapping the first of two agent pictures, swiping forward and saving once. Nothing checks that tapping the second picture opens the viewer on that picture, that swiping back to the first one works, or that saving two different pictures writes one file for each. The first test also never checks that its save reported success. The wanted outcome is coverage for these paths, so that wrong start positions, a save that picks the wrong page, or a second save that overwrites the first are caught.

The present tests build two scenarios. The first has the agent send a magenta and a yellow PNG, taps the first row, checks the viewer reads "1/2", swipes to "2/2", long-presses the cover of the page on show, taps save and compares the single written file with the yellow bytes. The second opens the single-picture viewer and saves the same photo twice. The multi-picture viewer's behaviour is therefore checked from one starting point and in one direction only.

The class comment states that a tap opens the viewer "at that picture", but only index 0 is ever tapped. If the viewer ignored the tapped position and always opened on the first picture, every current assertion would still pass. A test that taps the second row and expects "2/2" and a current item of 1 pins the tapped position down. Swiping back to page 0 from there, expecting "1/2", covers the other direction of the page change listener.

Saving is the other gap. One save is checked, but nothing shows that two different pictures saved from the same viewer end up as two files. The single-picture test shows that saving the same picture again is refused with "已存在该图片"; a viewer that wrongly treated two different pictures as the same one, or wrote them over each other, would slip past. A test that saves page 0, swipes, saves page 1, and then finds exactly two files, one byte-equal to the magenta PNG and one to the yellow, closes this.

The first test also leaves its toast wait unchecked: the loop ends either on "保存成功" or on the deadline, and only the file count and bytes follow. Asserting the toast text after the wait makes a deadline run fail on the real cause rather than on a later symptom. That only sharpens the test.

Writing the new cases inline would copy the same thirty-odd lines three times: sending pictures and waiting for rows, tapping a row and building the viewer from the started intent, and the long-press, dialog, save and toast wait. I move these into helpers in the file and have the first test call them, so all three multi-picture tests exercise the very same steps. The first test keeps every check it has: the two-row count, the started class name, "1/2", "2/2", the non-null dialog, one written file and the yellow bytes.

The harder part is finding the page on show. The present currentPage asserts two children and returns the child at the current item's index. Its comment relies on the pager having made pages 0 and 1 in that order, which holds when it opens on page 0. When the viewer opens on page 1, the pager probably makes the page it opens on first and its neighbour after, and the adapter probably appends each page to the pager as it makes it, so child 0 would then be page 1. With the present helper, opening on page 1 and swiping to page 0 gives getChildAt(0), which would be the yellow page, and the save would write the wrong picture while the test expected magenta.

I could set the pager back to page 0 before anything else, or look for a page by some tag, but the first changes the scenario under test and the second depends on details of the adapter I would have to check. Instead currentPage takes the page the viewer opened on: with two pages, the opening page is child 0 and the other is child 1, so it returns child 0 when the current item equals the opening page and child 1 otherwise. For the first test, which opens on 0, current item 1 still gives child 1, exactly as before. For the new back-swipe test, opened on 1 with current item 0, it gives child 1, the magenta page. The two-children assertion stays so a pager holding other pages still fails fast.

Each save helper call has to see its own toast. After the first save in the two-file test the latest toast already reads "保存成功", so a second wait would end at once before the second save finishes. Calling ShadowToast.reset before tapping save clears the earlier toasts, so the wait only ends on the toast from this save. A generic wait that checks whether the latest toast text starts with a given text serves this, with the exact text asserted afterwards.

The two uploads in the present loop both use the name "agent.png". The name the viewer saves under probably follows the picture's address, and if the stand-in kept the upload name in the address, two different pictures could collide and the second save would say the picture is already there. Uploading them as "agent1.png" and "agent2.png" removes that doubt without changing what the first test checks; the picture bytes still come from the png helper.

Matching files to pictures in the two-file test cannot rely on listFiles order, which is not defined. A small helper reports whether any of the given files holds exactly the given bytes, using Arrays.equals on the content read through java.nio.file.Files, the same call the first test already uses. The test asserts a length of 2 and that both the magenta and yellow bytes are present, so one picture written twice would fail.

The new tests set up the same way the first one does: external storage reported as mounted, a logged-in fixture, one deadline of 30 seconds for all waits, and the fixture closed in finally. Both expect two rows before tapping. In the back-swipe test the written file count must be 1 and byte-equal to magenta; in the two-file test, after the swipe to page 1, the index must read "2/2" before the second save.

Edge cases: if rows never reach two, the row-count assertion fails before any tap, as now. If the viewer opened on the wrong page, the "2/2" and current-item checks fail before any save, so a save on the wrong page cannot hide the cause. If the save dialog does not show, the non-null check in the helper fails. Toasts that never arrive fail on the text assertion after the wait.

Other changes follow from inserting tests. The SITE constant's comment says it is for the second test, which would no longer be true once three tests stand before the single-picture test, so it names the single-picture test instead. The class comment now also mentions swiping back and one file per picture. The currentPage comment is rewritten for the opening-page rule. New imports are IOException for the byte-matching helper and Arrays for the comparison.

Nothing outside this test class changes, and the single-picture test stays as it is; its inline toast waits already reset nothing and do not need to, since the "已存在该图片" text differs from "保存成功".

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,15 +47,16 @@
 
 /**
  * Pictures the agent sent, viewed full screen: a tap on a picture row of the chat window opens
- * ShowPictureListActivity at that picture; a swipe goes to the next; a long press offers to save,
- * and saving writes the picture into the shared Pictures folder.
+ * ShowPictureListActivity at that picture; a swipe goes to the next or back to the one before; a
+ * long press offers to save, and saving writes the picture on show into the shared Pictures folder,
+ * one file for each picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPictureListActivityTest {
 
     /**
-     * Site id for initSDK in the second test, which sets up the SDK itself instead of through the
-     * fixture.
+     * Site id for initSDK in the single-picture test, which sets up the SDK itself instead of
+     * through the fixture.
      */
     private static final String SITE = "kf_9001";
 
@@ -70,28 +73,13 @@
         try {
             ChatActivity chat = f.open("").chat;
 
-            // The agent sends two pictures it put on the file server, one after the other shows.
+            // The agent sends two pictures it put on the file server, one after the other shows,
+            // so the first row is the magenta picture.
             byte[] second = png(Color.YELLOW);
-            List<LeftImageView> rows = new ArrayList<>();
-            // Pictures are sent one at a time, and each waits until the row count rises above
-            // shown, so rows come in sending order and the first row is the magenta picture.
-            for (byte[] data : new byte[][]{png(Color.MAGENTA), second}) {
-                int shown = rows.size();
-                String url = server.agentUpload("agent.png", "image/png", data);
-                // Type 12 message whose url and sourceurl both point at the uploaded file.
-                server.agentSend(null, new JSONObject().put("msgtype", 12).put("url", url).put("sourceurl", url));
-                while (rows.size() == shown && System.currentTimeMillis() < end) {
-                    idle();
-                    rows = pictureRows(chat);
-                }
-            }
+            List<LeftImageView> rows = sendPictures(server, chat, end, png(Color.MAGENTA), second);
             // Fails here if the deadline ran out before both rows showed.
             assertEquals(2, rows.size());
-            rows.get(0).ivPicture.performClick();
-            Intent viewer = shadowOf(chat).getNextStartedActivity();
-            assertEquals(ShowPictureListActivity.class.getName(), viewer.getComponent().getClassName());
-
-            ShowPictureListActivity pictures = Robolectric.buildActivity(ShowPictureListActivity.class, viewer).setup().get();
+            ShowPictureListActivity pictures = openViewer(chat, rows.get(0));
             TextView index = (TextView) pictures.findViewById(R.id.tv_picture_index);
             // The viewer opened on the first of the two pictures, so its index reads 1 of 2.
             assertEquals("1/2", index.getText().toString());
@@ -102,17 +90,8 @@
             assertEquals("2/2", index.getText().toString());
 
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "");
-            View page = currentPage(pager);
-            // The long press goes to the cover view of the current page, which is the second
-            // picture's.
-            page.findViewById(R.id.item_viewpager_img_cover).performLongClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            dialog.findViewById(R.id.save_img).performClick();
-            // Waits until the latest toast is the success text or the deadline passes.
-            while (!"保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
-                idle();
-            }
+            // The viewer opened on page 0; the page on show now is the second picture's.
+            saveShownPicture(pager, 0, end);
             File[] written = saved.listFiles();
             // Exactly one file means the folder held nothing else and only this one save wrote to
             // it.
@@ -120,6 +99,73 @@
             // Byte equality with the yellow PNG shows the file is the picture on the current page,
             // stored unchanged.
             assertArrayEquals(second, java.nio.file.Files.readAllBytes(written[0].toPath()));
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * A tap on the second picture opens the viewer on that picture; a swipe back goes to the first
+     * one, and saving there writes the first picture.
+     */
+    @Test
+    public void theSecondPictureOpensOnItselfAndSwipesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatWindowFixture f = ChatWindowFixture.loggedIn();
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            ChatActivity chat = f.open("").chat;
+            byte[] first = png(Color.MAGENTA);
+            List<LeftImageView> rows = sendPictures(f.server, chat, end, first, png(Color.YELLOW));
+            assertEquals(2, rows.size());
+
+            ShowPictureListActivity pictures = openViewer(chat, rows.get(1));
+            TextView index = (TextView) pictures.findViewById(R.id.tv_picture_index);
+            ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_picture_list);
+            // The viewer opened on the tapped picture, the second of the two.
+            assertEquals("2/2", index.getText().toString());
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals("1/2", index.getText().toString());
+
+            saveShownPicture(pager, 1, end);
+            File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            assertEquals(1, written.length);
+            // The page on show after the swipe back is the magenta one.
+            assertArrayEquals(first, java.nio.file.Files.readAllBytes(written[0].toPath()));
+        } finally {
+            f.close();
+        }
+    }
+
+    /** Saving both pictures from one viewer writes one file for each, neither over the other. */
+    @Test
+    public void savingBothPicturesWritesOneFileForEach() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatWindowFixture f = ChatWindowFixture.loggedIn();
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            ChatActivity chat = f.open("").chat;
+            byte[] first = png(Color.MAGENTA);
+            byte[] second = png(Color.YELLOW);
+            List<LeftImageView> rows = sendPictures(f.server, chat, end, first, second);
+            assertEquals(2, rows.size());
+
+            ShowPictureListActivity pictures = openViewer(chat, rows.get(0));
+            TextView index = (TextView) pictures.findViewById(R.id.tv_picture_index);
+            ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_picture_list);
+            saveShownPicture(pager, 0, end);
+            pager.setCurrentItem(1, false);
+            idle();
+            assertEquals("2/2", index.getText().toString());
+            saveShownPicture(pager, 0, end);
+
+            File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            assertEquals(2, written.length);
+            // listFiles gives no order, so each picture is looked for among both files.
+            assertTrue(holds(written, first));
+            assertTrue(holds(written, second));
         } finally {
             f.close();
         }
@@ -172,12 +218,43 @@
         }
     }
 
-    /** The pager made the pages 0 and 1 when it opened on page 0, in that order. */
-    private static View currentPage(ViewPager pager) {
-        // Fails fast unless the pager holds exactly the two pages, so a child's index matches its
-        // page index.
+    /**
+     * The pager makes the page it opens on first and the other page after it, so with two pages
+     * the opening page is child 0 and the other page child 1.
+     */
+    private static View currentPage(ViewPager pager, int openedOn) {
+        // Fails fast unless the pager holds exactly the two pages, so the rule above holds.
         assertEquals(2, pager.getChildCount());
-        return pager.getChildAt(pager.getCurrentItem());
+        return pager.getChildAt(pager.getCurrentItem() == openedOn ? 0 : 1);
+    }
+
+    /**
+     * Has the agent send the pictures one at a time, each waiting until the row count rises above
+     * the rows already shown, so rows come in sending order. Fewer rows than pictures means the
+     * deadline ran out.
+     */
+    private static List<LeftImageView> sendPictures(ChatServerStandIn server, ChatActivity chat, long end, byte[]... pictures) throws Exception {
+        List<LeftImageView> rows = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            int shown = rows.size();
+            // Each picture gets its own name so two saved pictures cannot share one.
+            String url = server.agentUpload("agent" + (i + 1) + ".png", "image/png", pictures[i]);
+            // Type 12 message whose url and sourceurl both point at the uploaded file.
+            server.agentSend(null, new JSONObject().put("msgtype", 12).put("url", url).put("sourceurl", url));
+            while (rows.size() == shown && System.currentTimeMillis() < end) {
+                idle();
+                rows = pictureRows(chat);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row's picture and builds the viewer from the intent the tap started. */
+    private static ShowPictureListActivity openViewer(ChatActivity chat, LeftImageView row) {
+        row.ivPicture.performClick();
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowPictureListActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowPictureListActivity.class, viewer).setup().get();
     }
 
     /**
@@ -210,6 +287,38 @@
     }
 
     /**
+     * Long-presses the cover view of the page on show, taps save in the dialog and waits for the
+     * success toast. Earlier toasts are cleared first, so only this save's toast ends the wait.
+     */
+    private static void saveShownPicture(ViewPager pager, int openedOn, long end) throws InterruptedException {
+        currentPage(pager, openedOn).findViewById(R.id.item_viewpager_img_cover).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.save_img).performClick();
+        waitForToast("保存成功", end);
+        // Repeated after the wait so a run that hit the deadline fails here.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast starts with the text or the deadline passes. */
+    private static void waitForToast(String text, long end) throws InterruptedException {
+        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text) && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** Whether one of the files holds exactly these bytes. */
+    private static boolean holds(File[] files, byte[] data) throws IOException {
+        for (File file : files) {
+            if (Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, then sleeps 50 ms so work on other threads can
      * progress before the caller checks again.
      */
